CallbackDispatcher routes kinds 0 to 13 to fixed helpers and sends every other kind to the default collection-element branch. That includes negative kinds, even though the comments only speak of kinds "above 13". A negative kind is never a deliberate choice, yet today it quietly turns the incoming value into a string instead of reaching any helper. That hides a wiring mistake until some odd text shows up far away.

Constructing a dispatcher with a negative kind should fail at once, with a message that names the kind. Kind 0 and up, including unknown kinds above 13, should behave exactly as now.

Today the constructor stores `kind` and `target` without looking at them. `invoke` then switches on `kind`. Cases 0 to 13 each call one static helper. Everything else reaches `default`, which compares `value` by identity with the target cast to `AbstractCollection` and otherwise returns `String.valueOf(value)`. The switch has no lower bound, so kind -1 or `Integer.MIN_VALUE` goes to `default` just like kind 14 or 99.

The documentation disagrees with the code in one way. The comment above `default` says "Any kind above 13, including unknown ones, lands here". That describes the upper side only. The field doc for `kind` says "every other value falls to the default branch", which does cover negatives, but only by accident of wording. Nothing in the class gives a negative kind any meaning. A negative value is almost certainly a sign error or an uninitialised slot. Letting it through means a misrouted callback gives back text instead of running the helper that was meant. No exception is thrown, so the mistake is hard to trace.

Some callers depend on kinds above 13. A dispatcher built with kind 99 and a null target is fed through a chained async function and expected to yield "5". The callbacks test also loops kinds 0 through 15 and compares each result. So I cannot treat every kind outside 0 to 13 as an error. Closing off the upper side would break real users of the default branch. The fix has to cover negatives only.

I could throw from `invoke`, for example with a `case` guard or a check before the switch. But the kind is final and fixed at construction, so a bad kind is known from the first moment the object exists. Failing in the constructor reports the problem where the wrong number was written, not later on some callback thread where the stack says little about who built the dispatcher. It also leaves `invoke` as it is. Every existing branch keeps its casts, its argument order and its ClassCastException behaviour untouched.

The check is a plain `kind < 0` test that throws `IllegalArgumentException` with the offending kind in the message. It runs before the two field assignments. Java allows final fields to stay unassigned when the constructor exits by throwing, so this is fine. The target is not examined. A null target stays legal for every kind, as it is today, and the type rules for each branch are still enforced by the casts in `invoke`.

Take the call `new CallbackDispatcher(null, -1).invoke(5)`. Today it reaches `default`. The null target compares unequal to the boxed 5, so it returns "5". After the fix, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and `invoke` is never reached. By contrast, `new CallbackDispatcher(null, 99).invoke(5)` returns "5" both before and after, and so does kind 14. Kind 0 still routes to `LifecycleCameraProviderImpl.c`.

Three comments become incomplete or wrong and need updating. The class header says both fields are set once, and should now also say that a negative kind is refused. The field doc on `kind` should state that values above 13 go to the default branch and negative values are rejected. The comment above `default` can then say plainly that only kinds above 13 arrive there. I will also give the constructor its own doc, so the `IllegalArgumentException` shows up where callers look.

A test should check that -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` from the constructor, and that the message contains the kind. It should also check that 0, 13, 14 and 99 still construct, and that kind 99 with a null target still turns 5 into "5". The existing loop over kinds 0 to 15 needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured object and an integer kind as a Kotlin one-argument function. Each invoke
  * call switches on kind and hands the target and the incoming value to one fixed static helper.
- * Both fields are final and set once, so an instance always routes to the same helper. The value's
- * runtime type must match the cast for that kind, or invoke throws ClassCastException before any
- * helper runs.
+ * Both fields are final and set once, so an instance always routes to the same helper. A negative
+ * kind is refused by the constructor, so no instance can reach the default branch through a sign
+ * error or an uninitialised kind. The value's runtime type must match the cast for that kind, or
+ * invoke throws ClassCastException before any helper runs.
  */
 package app.camera.callbacks;
 
@@ -38,8 +39,9 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 to 13 each map to a distinct helper, and every other
-     * value falls to the default branch.
+     * Picks the branch in invoke: values 0 to 13 each map to a distinct helper, and every value
+     * above 13 falls to the default branch. Negative values never get here; the constructor
+     * rejects them.
      */
     public final int kind;
     /**
@@ -79,8 +81,9 @@
                 return Result3AStateListenerKt.a((Map) this.target, (FrameMetadata) value);
             case 13:
                 return GraphSessionLock.a((CompletableJob) this.target, (Throwable) value);
-            // Any kind above 13, including unknown ones, lands here: value, uncast, becomes its
-            // element string in the target collection.
+            // Only kinds above 13, including unknown ones, land here, since the constructor
+            // rejects negative kinds: value, uncast, becomes its element string in the target
+            // collection.
             default:
                 // The comparison is by identity, so only the very same collection object yields
                 // the placeholder; an equal but separate collection is turned into text by
@@ -90,7 +93,17 @@
         }
     }
 
+    /**
+     * Creates a dispatcher that always routes to the branch chosen by kind.
+     *
+     * @param target the captured object handed to the helper as its first argument; may be null
+     * @param kind the branch to use; 0 to 13 pick a helper, anything above 13 picks the default
+     * @throws IllegalArgumentException if kind is negative
+     */
     public CallbackDispatcher(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
